A transformed XML datasource can run only one transformation over its inner datasource. Anyone who needs two or three in a row has to define an extra datasource for each step, with an id that nothing else uses. Let the existing "transformation" parameter take several names separated by a vertical bar, such as "clean | number", and run them left to right, each on the previous result. When a step in such a sequence fails, the error should say which one. A value without a vertical bar must behave exactly as it does now, error texts included. The bar becomes reserved in this parameter.

The datasource reads one value for the transformation parameter, keeps it in transformationName, and at query time hands that whole string to transformationEngine.transform together with the content from the inner datasource. There is exactly one transform call, and its result is cast to XMLContent and returned. Whatever the configuration author writes is therefore treated as a single transformation name, and nothing in the class allows for a second one.

A sequence is possible today only by nesting. The factory builds this class with itself as the datasourceFactory argument, and the inner datasource is looked up by id as an XMLDatasource, so one transformed datasource can probably point at another. That works, but each intermediate step needs its own definition and id, and the order of the steps has to be pieced together by following references from the outermost definition inwards. For something that is really one ordered list, that is awkward to write and to read.

I want the list to live in the parameter that already names the transformation. The other candidate is a second, optional parameter for the further steps. The only kind of parameter this class uses is RequiredParameter, so an optional one would mean catching the ConfigurationException for a missing value and treating it as normal, which could also hide a real configuration problem. It would also spread one sequence over two settings. Splitting the existing value keeps the order in one place and leaves the way configuration is read alone.

The cost is that the separator becomes reserved. I choose the vertical bar because it reads naturally as passing output along and is unlikely to occur in a transformation name, whereas a comma, a dot or a slash is easier to imagine there. A transformation whose name really contains a bar can no longer be addressed through this datasource. That is the one incompatibility, so the class comment should state it openly.

For every other value I want no difference at all. String.split returns the original string as its only element when the separator does not occur, so a lone name reaches the engine exactly as configured, including any spaces around it. I trim names only when there is more than one, because spaces beside a bar are there for legibility. An empty value still comes out as one empty name, which is what is passed on at present.

Stray separators need a decision. With the default limit, split drops trailing empty strings, so "clean |" would quietly become the single step "clean" and a forgotten second name would go unnoticed. With a limit of -1 the value gives "clean" and an empty name, and the empty name goes to the engine like any other. The engine probably rejects it with a TransformException, which then surfaces as a DatasourceException for step 2. Transformation names are not checked at construction now either, so leaving this to query time fits the class.

In query, the content from the inner datasource becomes the starting value of a loop, and each result replaces it. Every result is cast to XMLContent, intermediate ones included, since XMLContent is what this class already feeds to transform. A transformation that yields another content type is therefore refused at the step that produced it, whether or not it is the last. Each step gets context.getContext() as its third argument, just as the single call does.

The error messages need more than the configured value once there are several names. I keep the step index in a variable declared before the try block, so both the ClassCastException and the TransformException handlers can tell where the loop had got to. A small helper turns the index into the quoted name, and adds the position only when there is more than one step. The position matters because the same transformation may legitimately appear twice. One existing quirk stays: a ClassCastException raised while the inner datasource is being queried is still reported against a transformation, now the first one, because the index is still zero then.

Take a datasource named "report" with the value "clean | number". Under the present lines the engine is asked once for a transformation called "clean | number", and if it has none the probable outcome is "Error running transformation 'clean | number' in transformed XML datasource 'report'." Under the new lines it is asked for "clean", then for "number" with the first result as input. If the second one throws a TransformException, the message is "Error running transformation 'number' (step 2 of 2) in transformed XML datasource 'report'."

With the plain value "clean" the array holds one name, the loop body runs once, and a TransformException gives "Error running transformation 'clean' in transformed XML datasource 'report'." both before and after. The quotes move into the helper, so the surrounding literals must lose theirs, and this is the easiest detail to get wrong.

A test should use a stub engine that records its calls. It should pin down that "clean | number" produces two calls in that order with the first result feeding the second, that " clean " is passed on untrimmed, and that "clean |" produces a second call with an empty name. It should also check both messages for a single name and for a failing second step, and that non-XML content from the first of two steps is reported as step 1 of 2 without the second being run.

@@ -1,6 +1,7 @@
 /*
- * Serves XML produced by running a named transformation over the output of another XML datasource.
- * The inner datasource id and the transformation name are read from required parameters at
+ * Serves XML produced by running one or more named transformations, in order, over the output of
+ * another XML datasource.
+ * The inner datasource id and the transformation names are read from required parameters at
  * construction. The inner datasource itself is fetched from the DatasourceFactory only when query
  * runs, so a bad id shows up per request. Construction also raises PipeConfiguration.pipeCounter
  * by one whenever PipelineContextXMLDatasource.datasourceCounter is not zero.
@@ -20,7 +21,12 @@
 import com.ixtero.forms.engine.transformer.TransformationEngine;
 
 /**
- * Applies a transformation to the results from an XML datasource.
+ * Applies one or more transformations to the results from an XML datasource.
+ * <p>
+ * The "transformation" parameter holds either a single name or several names separated by '|',
+ * for example "clean | number". Several transformations run from left to right, each on the
+ * result of the one before it, and every one of them must return XML. The '|' character is
+ * reserved as the separator, so it cannot be part of a transformation name here.
  */
 public class TransformedXMLDatasource implements XMLDatasource
 {
@@ -28,9 +34,12 @@
     private static final RequiredParameter DATASOURCE_PARAMETER = new RequiredParameter("datasource");
     private static final RequiredParameter TRANSFORMATION_PARAMETER = new RequiredParameter("transformation");
     
+    /** Regular expression for the separator between transformation names. */
+    private static final String TRANSFORMATION_SEPARATOR = "\\|";
+    
     private final String datasourceName;
     private final String datasourceId;
-    private final String transformationName;
+    private final String[] transformationNames;
     
     private final TransformationEngine transformationEngine;
     private final DatasourceFactory datasourceFactory;
@@ -55,7 +64,7 @@
         // Only the id is kept here, so the referenced datasource does not need to be resolvable
         // when this one is built.
         this.datasourceId = configuration.getProperty(DATASOURCE_PARAMETER);
-        this.transformationName = configuration.getProperty(TRANSFORMATION_PARAMETER);
+        this.transformationNames = splitTransformationNames(configuration.getProperty(TRANSFORMATION_PARAMETER));
         
         this.transformationEngine = transformationEngine;
         this.datasourceFactory = datasourceFactory;
@@ -73,21 +82,26 @@
     public XMLContent query(PipelineContext context)
         throws InterruptedException, DatasourceException
     {
+        // Declared outside the try block so that the catches can report the step that failed.
+        int step = 0;
         try {
             XMLDatasource datasource = this.datasourceFactory.getXMLDatasource(this.datasourceId);
             // The pipeline context is handed through unchanged, so the inner datasource sees the
             // same context this query received; a DatasourceException from it propagates as it is.
-            XMLContent preTransformContent = datasource.query(context);
+            XMLContent content = datasource.query(context);
         
-            // The cast to XMLContent raises ClassCastException when the named transformation
+            // The cast to XMLContent raises ClassCastException when any of the transformations
             // returns another content type; the first catch reports that case.
-            return (XMLContent)this.transformationEngine.transform(this.transformationName, preTransformContent, context.getContext());
+            for (; step < this.transformationNames.length; step++) {
+                content = (XMLContent)this.transformationEngine.transform(this.transformationNames[step], content, context.getContext());
+            }
+            return content;
         }
         catch (ClassCastException e) {
-            throw new DatasourceException("Content returned from transformation '" + this.transformationName + "' was not XML in transformed XML datasource '" + this.datasourceName + "'.", e);
+            throw new DatasourceException("Content returned from transformation " + describeStep(step) + " was not XML in transformed XML datasource '" + this.datasourceName + "'.", e);
         }
         catch (TransformException e) {
-            throw new DatasourceException("Error running transformation '" + this.transformationName + "' in transformed XML datasource '" + this.datasourceName + "'.", e);
+            throw new DatasourceException("Error running transformation " + describeStep(step) + " in transformed XML datasource '" + this.datasourceName + "'.", e);
         }
         catch (ConfigurationException e) {
             // Configuration problems met at query time are rethrown as DatasourceException with
@@ -96,4 +110,34 @@
             throw new DatasourceException("There was a problem loading XML datasource '" + this.datasourceId + "' in transformed XML datasource '" + this.datasourceName + "'.", e);
         }
     }
+
+    
+    // HELPER METHODS
+    /**
+     * Split the configured value into transformation names, in the order they run.
+     */
+    private static String[] splitTransformationNames(String value)
+    {
+        // The negative limit keeps empty names, so a stray separator reaches the engine as an
+        // empty name instead of being dropped silently.
+        String[] names = value.split(TRANSFORMATION_SEPARATOR, -1);
+        
+        // A single name is passed on exactly as it was configured.
+        if (names.length > 1) {
+            for (int i = 0; i < names.length; i++)
+                names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Describe a step for an error message. The position is given only if there are several steps.
+     */
+    private String describeStep(int step)
+    {
+        String description = "'" + this.transformationNames[step] + "'";
+        if (this.transformationNames.length > 1)
+            description += " (step " + (step + 1) + " of " + this.transformationNames.length + ")";
+        return description;
+    }
 }
